Course info kept for a user is never let go. Once a result is saved it stays in memory until the process ends, even after that user has logged out, and anyone who later binds to the same user and course is handed that old value first. We need a way to drop everything held for one user, leaving other users alone. Screens still bound to that user should be told their stream is over, and a request already under way must not bring the dropped data back. Existing callers should see no difference until this is used.

The static `LOCAL` map holds one `BehaviorSubject` per user and course, and its own comment admits that nothing removes entries. A subject replays its latest value to each new subscriber, so a saved `CourseInfo` is both retained and handed out again for as long as the process lives. That suits moving between screens, but it is wrong once the user has gone. There is no operation that says "this user is finished", so a logout has nothing to call.

Take user 42 and course c1. Today a saving `network()` call pushes a result A into the subject under the key `42/c1`. If user 42 logs out and comes back an hour later in the same process, `bind()` finds that same subject and the first thing it emits is A, whatever has happened to the course meanwhile. With the new `clearUser("42")` called at logout, the subject holding A leaves the map, and the later `bind()` creates a fresh one that emits nothing until a new saving call has delivered something.

The flat key is the first thing in the way. With strings like `42/c1`, finding all entries of a user means scanning the keys for a prefix, and that prefix is only reliable if no user id ever contains a slash. I prefer to nest the maps: user id first, then course id. Clearing a user then becomes a single `LOCAL.remove(userId)`, and user 4 cannot be confused with user 42 because the whole id is compared.

Nesting has one tiny side effect. The flat key turns a null id into the text null, so a null user and a user literally called "null" share an entry today. `HashMap` accepts a null key, so a null id keeps working but now has an entry of its own. The same applies to ids whose slashes happened to join into the same text. I see no caller that could sensibly depend on such collisions.

Next comes the question of what happens to streams already handed out. One option is to leave the subjects in the map and push an "empty" marker through them, which would keep existing subscribers attached. It needs a wrapper type and a filter in `bind()`, because a bare null could not be told apart from a null result. It also leaves an entry behind for every course ever opened. Removing the subjects is simpler and really releases the memory.

Removal on its own would be a trap, though. A subscriber still attached to the old subject would go silent with no signal, while new saves went to a different subject. So `clearUser` calls `onCompleted()` on each removed subject. A bound screen learns that its stream is over and can bind again if it wants to. This alters the statement in `bind()` that the stream does not complete on its own, so that comment has to name the one case in which it now does.

The less obvious case is a request in flight. At present `local()` is called inside `doOnNext`, that is, when the result arrives. If the user were cleared while a call was pending, that late lookup would create a new subject and store the result, bringing back exactly what had just been dropped. Checking a flag before saving would leave a gap between the check and the push, so I would rather avoid that.

Instead, `network()` looks up its subject when it is called and keeps the reference. Suppose `network()` for 42 and c1 is called, then `clearUser("42")`, and then result B arrives. Under a lookup on arrival, B would land in a new entry and the next `bind()` would replay it. With the early lookup, B goes to the completed subject, which ignores values after completion and is no longer in the map. B still reaches the caller who asked for it, since `doOnNext` only observes. The cost is that an observable obtained before the clear never saves again, even if it is subscribed to a second time; a new `network()` call does.

With saving off, the early lookup must not happen at all, or a call that keeps nothing would create an entry. So `target` is null in that case, and the callback tests `target` where it tested `mSaveDb`. The condition amounts to the same thing, because `local()` always returns a subject. Without a clear, the subject found early is the one a late lookup would have found, so bound subscribers receive the same values as now.

On threading, the removal happens while holding the lock on `LOCAL`, the same lock `local()` takes. After that, no other thread can reach the inner map, so I can walk it without a copy. The completions run outside the lock deliberately: subscribers may react synchronously, perhaps by binding again or waiting on another thread, and should not do so while every other store is blocked. An unknown user simply gives null from `remove` and the method returns.

`CourseInfoFragment` binds with the current user id and also calls `network()` with its own saving flag; both signatures stay as they are. Nothing calls `clearUser` yet, so wiring it into logout is a separate step, and how the fragment handles a completed stream should be checked then. Tests should pin that a bind after clearing emits nothing, that an earlier bind completes, that a different user's value survives, that a pending result reaches its own subscriber without being saved, and that a saving call made after the clear is cached again.

@@ -3,7 +3,8 @@
  * service and, when saving is on, pushes each result into a process-wide BehaviorSubject keyed by
  * user and course. bind exposes that subject, so a subscriber first gets the latest pushed value,
  * if there is one, and then each later value. It gets nothing until some network call with saving
- * on has emitted. The service is built lazily once and is shared by all stores.
+ * on has emitted. clearUser drops what is cached for one user and completes the streams bound to
+ * it. The service is built lazily once and is shared by all stores.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -19,17 +20,19 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * 用户的课程信息：network 取课程服务（isSaveDb 时留在本地），bind 交出本地已有的，并在本地每次更新时再交出
+ * 用户的课程信息：network 取课程服务（isSaveDb 时留在本地），bind 交出本地已有的，并在本地每次更新时再交出；
+ * clearUser 清掉某个用户留在本地的全部课程信息
  */
 public class CourseInfoStore {
 
     public static final String COURSE_HOST = "https://e-course.elearning.example";
 
     /**
-     * Shared by all stores and guarded by synchronizing on the map itself; no code here removes
-     * entries, so a cached value stays for the life of the process.
+     * Maps user id to course id to the cached stream. Shared by all stores; synchronizing on this
+     * outer map guards the inner maps too. A cached value stays until clearUser is called for its
+     * user, or else for the life of the process.
      */
-    private static final Map<String, BehaviorSubject<CourseInfo>> LOCAL = new HashMap<>();
+    private static final Map<String, Map<String, BehaviorSubject<CourseInfo>>> LOCAL = new HashMap<>();
     private static CourseService sService;
 
     private final String mCourseId;
@@ -56,6 +59,27 @@
         return new CourseInfoStore(courseId, userId, isSaveDb);
     }
 
+    /**
+     * Drops everything cached for one user, for example when that user logs out. Streams that bind
+     * handed out for the user complete; call bind again to follow later values. An observable that
+     * network returned before this call still delivers to its own subscriber, but no longer saves.
+     * Other users are not touched.
+     */
+    public static void clearUser(String userId) {
+        Map<String, BehaviorSubject<CourseInfo>> subjects;
+        synchronized (LOCAL) {
+            subjects = LOCAL.remove(userId);
+        }
+        if (subjects == null) {
+            return;
+        }
+        // Once removed, the inner map is out of reach of other threads. Completing outside the lock
+        // keeps subscribers from running while other stores wait for it.
+        for (BehaviorSubject<CourseInfo> subject : subjects.values()) {
+            subject.onCompleted();
+        }
+    }
+
     private static synchronized CourseService service() {
         if (sService == null) {
             // Created on first use; the method is synchronized, so concurrent first calls share
@@ -67,27 +91,34 @@
 
     private BehaviorSubject<CourseInfo> local() {
         synchronized (LOCAL) {
-            // User 42 and course c1 give the key 42/c1, and a null id becomes the text null in the
-            // key.
-            String key = mUserId + "/" + mCourseId;
-            BehaviorSubject<CourseInfo> subject = LOCAL.get(key);
+            // One inner map per user, so that clearUser can drop a user as a whole. A null id is a
+            // valid key in both maps.
+            Map<String, BehaviorSubject<CourseInfo>> subjects = LOCAL.get(mUserId);
+            if (subjects == null) {
+                subjects = new HashMap<>();
+                LOCAL.put(mUserId, subjects);
+            }
+            BehaviorSubject<CourseInfo> subject = subjects.get(mCourseId);
             if (subject == null) {
                 // A BehaviorSubject replays its latest value to each new subscriber and emits
                 // nothing before its first onNext.
                 subject = BehaviorSubject.create();
-                LOCAL.put(key, subject);
+                subjects.put(mCourseId, subject);
             }
             return subject;
         }
     }
 
     public Observable<CourseInfo> bind() {
-        // asObservable hides the subject, so callers cannot push values into it; the stream does
-        // not complete on its own.
+        // asObservable hides the subject, so callers cannot push values into it; the stream
+        // completes only when clearUser is called for this user.
         return local().asObservable();
     }
 
     public Observable<CourseInfo> network() {
+        // Looked up now and not when the result arrives: if clearUser runs in between, the result
+        // goes to the completed subject, which ignores it, and not into a new cache entry.
+        final BehaviorSubject<CourseInfo> target = mSaveDb ? local() : null;
         // Each emitted result passes through doOnNext before it reaches this subscriber, which is
         // where it gets cached.
         return service().getCourseInfo(mCourseId).doOnNext(new Action1<CourseInfo>() {
@@ -95,8 +126,8 @@
             public void call(CourseInfo courseInfo) {
                 // With saving off, the result goes only to this subscriber, and bind observers see
                 // nothing new.
-                if (mSaveDb) {
-                    local().onNext(courseInfo);
+                if (target != null) {
+                    target.onNext(courseInfo);
                 }
             }
         });
